The ripple pulse in the prime dialog starts as soon as the fragment's activity is created, and it is only meant to stop when the view is destroyed. While the dialog is stopped behind another screen or the app is in the background, it goes on animating a view nobody can see. After a configuration change it jumps back to the beginning. The pulse should run only while the dialog is started, and continue from the point it had reached when the user returns, including after the fragment is recreated. A first showing still begins at the start of the pulse.

The pulse is built and started in onActivityCreated. It has a duration of 1000 ms, an infinite repeat count and the restart mode, and the comment above it says outright that only onDestroyView stops it. A dialog fragment can spend a long time between those two callbacks without being on screen: another activity covers it, or the user goes to the home screen, and the view stays alive all the while.

During that time the animator still has a registered update listener. I know that this listener writes a new horizontal scale, vertical scale and alpha to rippleView on every update, so each frame does work that has no visible effect. Newer platform releases may pause endless animators for a background app on their own, but the fragment should not depend on that, and it does not help on older devices.

The second gap is continuity. Nothing records how far the pulse has got, so a recreated fragment builds a new animator that begins at zero. On a rotation the ripple visibly snaps back to its starting size and full opacity. It is a small blemish, but it has the same root as the first problem: the animation is tied to the view's existence and not to the dialog being shown.

The natural boundary is onStart and onStop. I prefer it to onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or under a translucent screen, and a frozen ripple there would look broken. So onActivityCreated keeps building and configuring the animator, the start moves to onStart, and onStop brings it to a halt.

For halting, pause and resume on the animator are the obvious candidates. They would cover the trip to the background, but not recreation, where the animator object is gone and a position has to be carried in the saved state anyway. I would then maintain two ways of continuing. Storing a play time, cancelling, and later starting and seeking to the stored time handles both cases with one path. Cancelling also leaves the animated value where it is, whereas ending it would jump to the last value and flash the ripple to its faded state.

What I store matters. The animated fraction looks tempting, but it has already gone through the interpolator, and with the default accelerate-decelerate curve, feeding it back as a time would shift the phase. getCurrentPlayTime is linear, and it counts across repeats, so I take it modulo the one-second duration. That keeps the number within a single cycle. The duration is then needed in two places, so it becomes a constant.

Take a dialog that has been on screen for 12400 ms, is hidden for 30300 ms and then comes back, at normal animator speed. If the animator keeps running as it does now, its play time is 42700 ms, so the pulse reappears 700 ms into a cycle, with a value near 0.79 and a ripple alpha near 0.21. With the new lines onStop stores 12400 modulo 1000, which is 400. onStart seeks to 400 ms, the value is about 0.35, and the alpha is about 0.65, just as it was when the dialog disappeared.

Now rotate the device at that same 12400 ms. Today the new fragment starts from a play time of 0, with scale 1.0 and alpha 1.0. With the new lines the saved state carries 400, onActivityCreated reads it back, and onStart continues from there. On a first showing there is no saved state, the stored position is 0, and the pulse begins exactly where it begins now.

The order of onStop and onSaveInstanceState is the awkward part, because it differs between platform versions: state may be saved before the stop or after it. Once cancelled, the animator can no longer be relied on for its play time, and reading it blindly in the second case would overwrite a good position with zero. So both callbacks go through one helper that reads the animator only while it is running and otherwise leaves the remembered value alone. The helper also tolerates a null animator, since a fragment can be asked to save its state without ever having created a view.

If the user has turned system animations off, the animator finishes almost at once and is no longer running when the dialog stops. The remembered position then stays as it was, 0 on a first showing, and the next start finishes at once again, so nothing odd accumulates. In onStart I start the pulse straight after super.onStart, ahead of the getDialog lookup, so it does not hinge on what that lookup returns. The seek fires the update listener, which needs the binding, and the listener only touches the ripple view, which should exist well before onStart.

Starting a little later should not be noticeable. The dialog's window is shown during the superclass's onStart, and the pulse begins in the same pass on the main thread, so no frame should be drawn in between. onDestroyView keeps its null-checked teardown. The class comment and the comment over the animator both describe the old lifetime, so they have to change along with the behaviour. The pulseAnimator field stays public under its name.

A test should move the fragment to the started state, let the pulse advance, stop it and check that the animator is not running and that the ripple gets no further updates. Starting it again should continue from the same phase and not from zero. A second test should recreate the fragment and compare the phase before and after, and it is worth saving state both before and after the stop. A last check should confirm that a fresh dialog begins at a play time of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a prime prompt dialog that cannot be cancelled, with a close button, a detail link and an
- * action button. While the view exists, a one-second pulse animation repeats. Showing the dialog
- * logs an event with the current user's jid, and each start records have_show_prime_dialog in
- * config preferences. The animator is created in onActivityCreated and torn down in onDestroyView,
- * and onStart sizes the window to the full screen height and to the screen width less a margin on
- * each side.
+ * action button. While the dialog is started, a one-second pulse animation repeats. Showing the
+ * dialog logs an event with the current user's jid, and each start records have_show_prime_dialog
+ * in config preferences. The animator is created in onActivityCreated, runs from onStart to onStop
+ * and is torn down in onDestroyView. Its position within the pulse is remembered, so it goes on
+ * from the same point after a stop or a recreation. onStart also sizes the window to the full
+ * screen height and to the screen width less a margin on each side.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +37,14 @@
 public class PrimeDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0x0000_0000;
 
+    private static final long PULSE_DURATION_MS = 1000L;
+    private static final String KEY_PULSE_PLAY_TIME = "pulse_play_time";
+
     public PrimeDialogBinding binding;
     public ValueAnimator pulseAnimator;
+
+    // Milliseconds into the current pulse at which the next start continues.
+    private long pulsePlayTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,13 +68,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The value runs from 0 to 1 each second and restarts forever, so only onDestroyView stops
-        // it.
-        pulseAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
+        // The value runs from 0 to 1 each second and restarts forever. It is only set up here:
+        // onStart starts it and onStop stops it.
+        pulseAnimator = ValueAnimator.ofFloat(0, 1).setDuration(PULSE_DURATION_MS);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
         pulseAnimator.addUpdateListener(new AnimationUpdateDispatcher(PrimeDialogFragment.this, 1));
-        pulseAnimator.start();
+
+        if (savedInstanceState != null) {
+            pulsePlayTime = savedInstanceState.getLong(KEY_PULSE_PLAY_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // cancel() leaves the ripple as it is, while end() would jump to the final value.
+        rememberPulsePosition();
+        pulseAnimator.cancel();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version, this runs before or after onStop.
+        rememberPulsePosition();
+        outState.putLong(KEY_PULSE_PLAY_TIME, pulsePlayTime);
+    }
+
+    private void rememberPulsePosition() {
+        // Once the animator is stopped its play time is lost, so the value remembered earlier is
+        // kept. The play time counts all repeats; only the part within one pulse matters.
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulsePlayTime = pulseAnimator.getCurrentPlayTime() % PULSE_DURATION_MS;
+        }
     }
 
     @Override
@@ -85,6 +122,10 @@
     public void onStart() {
         super.onStart();
 
+        // Seeking after start() makes the pulse go on from the remembered point.
+        pulseAnimator.start();
+        pulseAnimator.setCurrentPlayTime(pulsePlayTime);
+
         Dialog dialog = getDialog();
 
         // Written before the null check, so the flag is set even when there is no dialog.
